Reloading the flea-market list does not start from a clean state. Once a short page has switched off pull-to-load, a swipe refresh or a status change brings back a full first page but loading more stays off for the rest of the session. When a reload finds no posts at all, the server answers 204: the old rows stay on screen and the user sees "没有更多信息了", which is wrong for an empty first page. A reload should allow loading more again. An empty first page should clear the list and say there are no posts, with its own wording for "my" posts.

Today the "101" branch of OnResponse clears data only when STARTINDX is 0. It then moves STARTINDX on by PAGESIZE, adds the page and calls setPullLoadEnable(false) if the page has fewer than PAGESIZE items. Nothing ever calls setPullLoadEnable(true) again. Swipe refresh and a successful reply to a status change both reset STARTINDX to 0, but they leave the footer's state alone. So after one short page the list can only ever be refreshed, never extended. That stays true even when a later first page is full.

The "204" branch has a second gap. It turns pull-to-load off and shows "没有更多信息了" whatever STARTINDX is. When a reload asks for offset 0 and gets 204, data is never cleared, because the clear sits inside the "101" branch. The adapter keeps showing rows the server no longer returns. In "my" mode (index 1) this is the likely case after the user changes the status of their only post. The reload that follows then probably comes back empty.

Here is a worked example with PAGESIZE 10. The first reply holds 10 items, so STARTINDX becomes 10. The second holds 4, so data has 14 rows, STARTINDX is 20 and pull-to-load goes off. A swipe refresh sets STARTINDX to 0, and the reply holds 10 items. Under the present code, data is cleared and refilled with 10 rows and STARTINDX is 10, but pull-to-load stays off. Under the new code the same reply also turns pull-to-load back on, so the user can page on from offset 10. In the second example there is one row shown with index 1. submitEditDeal succeeds, STARTINDX is 0 and the reload returns 204. Today the row stays and the toast reads "没有更多信息了". With the change, data is emptied, the adapter is told, and the toast reads "您还没有发布跳蚤信息". The general list (index 0) shows "暂无跳蚤信息" instead.

Both fixes key on the same condition the file already uses to mark a first page: STARTINDX == 0 at the time the reply is handled. On "101" with STARTINDX 0, I clear data and call setPullLoadEnable(true) before adding the page. The existing size check runs afterwards, so a short first page still turns loading off again. One could re-enable loading in onRefresh and in the status-change branch instead. But that would turn the footer on before the reply is known, and it would need the same line in two places. Tying it to the reply covers both reload paths, and the first load too, where it is harmless since the view starts with loading on.

On "204" I keep setPullLoadEnable(false) for every case. When STARTINDX is 0, I call a small private helper that clears data, passes it to goodsAdapter.setGoodsList as the "101" branch does, and shows the empty-list message chosen by index. Later pages keep the old "没有更多信息了" toast unchanged. I put the empty handling in its own method because it carries the index-dependent wording and keeps the response switch readable. data is still cleared in place, never replaced, because the adapter and the item click listener hold the same list.

Some edge cases. On the very first load a 204 now shows the empty message instead of "no more". That is the point of the change, and clearing an already empty list costs nothing. A "101" reply with zero items is still handled by the size check, which turns loading off, and no toast is shown; I leave that as it is. STARTINDX is not advanced on 204, so a later refresh still asks for offset 0. The onLoadMore and onRefresh timing, the request URLs and the type codes stay as they are.

The header comment describes the reload behaviour, so it has to mention that a reload turns pull-to-load back on and that an empty first page clears the list. The inline comment above the clear also needs to say that loading more is allowed again there.

A test should feed a short page followed by a full first page after STARTINDX is reset, and check that pull-to-load ends up enabled. It should feed a 204 at STARTINDX 0 with rows present, and check that data is empty and the index-specific message is shown. It should also feed a 204 at a later offset, and check that data is kept and "没有更多信息了" is shown.

@@ -3,7 +3,9 @@
  * title when the intent extra index is 1. getSomePublishInfo requests one page starting at
  * STARTINDX. OnResponse appends that page to data, advances STARTINDX by PAGESIZE and turns off
  * pull-to-load once a page comes back short. Swipe refresh and a successful status change from
- * submitEditDeal both reset STARTINDX to 0, so the next reply clears data first. Load-more and
+ * submitEditDeal both reset STARTINDX to 0, so the next reply clears data first and turns
+ * pull-to-load back on; a first page that the server reports as empty (204) also clears data and
+ * shows an empty-list message instead of the end-of-list one. Load-more and
  * refresh each wait 2000 ms on a Handler before sending the request.
  */
 package com.welrinia.alive;
@@ -159,10 +161,12 @@
 						RsTiaozao.class);
 				if (rsTiaozao != null) {
 					if ("101".equals(rsTiaozao.getCode())) {
-						// STARTINDX is 0 only for a first page, so old rows are dropped just
-						// before the first page of a reload is added.
+						// STARTINDX is 0 only for a first page, so old rows are dropped and
+						// loading more is allowed again just before the first page of a reload
+						// is added; a short first page turns it off again below.
 						if (STARTINDX == 0) {
 							data.clear();
+							lvGoodsInfo.setPullLoadEnable(true);
 						}
 						// With PAGESIZE 10, the first reply moves STARTINDX from 0 to 10 and the
 						// next load asks for offset 10; if that reply holds 7 items, the size
@@ -177,7 +181,13 @@
 						}
 					} else if ("204".equals(rsTiaozao.getCode())) {
 						lvGoodsInfo.setPullLoadEnable(false);
-						ToastUtil.showMessage(this, "没有更多信息了");
+						if (STARTINDX == 0) {
+							// Nothing at all on the first page: drop rows left from before
+							// the reload and say the list is empty.
+							showEmptyList();
+						} else {
+							ToastUtil.showMessage(this, "没有更多信息了");
+						}
 					}
 
 				}
@@ -229,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * Empties the shown list and tells the user there are no posts, with a message for the
+	 * user's own posts when index is 1.
+	 */
+	private void showEmptyList() {
+		data.clear();
+		goodsAdapter.setGoodsList(data);
+		if (index == 1) {
+			ToastUtil.showMessage(this, "您还没有发布跳蚤信息");
+		} else {
+			ToastUtil.showMessage(this, "暂无跳蚤信息");
+		}
+	}
+
 	private void onLoad() {
 		lvGoodsInfo.stopRefresh();
 		lvGoodsInfo.stopLoadMore();
